The key lookup in findIndex spells out the same three-way comparison twice, once for the last key and once in the binary search, and can compare a key against the last entry twice. Simplify it into a single search, keeping results and the one-comparison append.

findIndex first compares the key with the last list entry, returning at once if the key is above or equal to it. If the key is below, it falls into an ordinary binary search, but lastIndex still points at the entry that has just been ruled out. So the less, greater and equal outcomes are handled in two places, the insertion point is encoded by two different formulas, and the search can probe the last entry again for an answer it already has.

The special case is really just a binary search whose first probe is the last slot instead of the middle. I therefore start midIndex at lastIndex and compute the midpoint at the end of each pass. The existing branches then cover everything: a larger key moves firstIndex past the end and stops the loop, an equal key returns its index, and a smaller key drops the last slot from the range. Merely lowering lastIndex after the up-front check would avoid the repeated probe but keep both copies of the branching. Dropping the check altogether would lose the cheap ascending append that the method's comment promises.

Take keys a, c, e, g. Looking up f today compares with g, c, e and then g again, and returns -4. With the single loop it compares with g, c and e, and returns -4. Looking up h compares only with g both ways: today it returns -(3 + 2), and the loop leaves firstIndex at 4 and returns -(4 + 1), which is -5 in each case.

An empty list gives lastIndex -1, so the loop never runs, nothing is read from the list, and the result stays -1. Return values are the same for any consistent compareTo; only the number and order of comparisons below the last key can differ. A test should pin down the index for every present key, the encoded result for each gap, both ends and the empty list, and a single compareTo call when the key is above the last one.

@@ -79,28 +79,20 @@
      */
     public int findIndex(Comparable<Object> key) {
         int lastIndex = this.entryList.size() - 1;
-        if (lastIndex >= 0) {
-            int cmp = key.compareTo(this.entryList.get(lastIndex).key);
-            if (cmp > 0) {
-                // The key is above the last key, so the insertion point is the list size, encoded
-                // as -(lastIndex + 2).
-                return -(lastIndex + 2);
-            }
-            if (cmp == 0) {
-                return lastIndex;
-            }
-        }
         int firstIndex = 0;
+        // The first probe is the last slot rather than the middle. A key above it ends the loop
+        // at once, with firstIndex equal to the list size.
+        int midIndex = lastIndex;
         while (firstIndex <= lastIndex) {
-            int midIndex = (firstIndex + lastIndex) / 2;
-            int cmp2 = key.compareTo(this.entryList.get(midIndex).key);
-            if (cmp2 < 0) {
+            int cmp = key.compareTo(this.entryList.get(midIndex).key);
+            if (cmp < 0) {
                 lastIndex = midIndex - 1;
-            } else if (cmp2 > 0) {
+            } else if (cmp > 0) {
                 firstIndex = midIndex + 1;
             } else {
                 return midIndex;
             }
+            midIndex = (firstIndex + lastIndex) / 2;
         }
         // firstIndex is where the key would be inserted to keep the list sorted.
         return -(firstIndex + 1);
